The teaching-video tests check the end of paging only once, on the 一年级数学 list, through a one-off inline wait on the refresh state. The full comment list, the research list, the parent's view of the subject list and a list shorter than one page are never pulled past their last page. A regression that repeats a page, or one that never ends the refresh, would pass unnoticed there. Every paged screen these tests open should be pulled past its end, and should be shown to keep exactly the rows it had. Opening the grade menu should be reusable rather than written out inline.

The tests here walk from the navigation tile through the home screen, the paged subject list, the detail and the comment list. Paging is driven by `Host.pull` on the pull-to-refresh wrapper, followed by `Host.waitUntil` on a condition. When a pull is expected to bring a page, the condition is a larger adapter count, for example `1 + 3` rising to `1 + 4` on the 数学 list. When a pull is expected to bring nothing, a count is useless: the unchanged count holds before the request has even returned. The one place that checks this, the "past the last page nothing changes" block, therefore waits on `!((PullToRefreshBase<?>) list.getParent()).isRefreshing()` instead, and its comment says exactly why.

That reasoning is sound, but it is written out once, inline, for one list. Every other paged screen stops at the last growth it can observe. `allCommentsComePageByPage` waits for 3 children, pulls, waits for 4, reads 陈家长 and ends. The research list in `moreOpensThePagedListAndEachPullAppendsTheNextPage` only waits for `1 + 2`. Nobody opens the list of another grade or the list a parent reaches. A screen that appended its last page a second time, or that kept requesting after the end, would pass all of them. So would a screen that never called the refresh-complete path once the server had nothing left.

The way the existing block copes with an empty page is the pattern to reuse. I want a small helper that takes the wrapper view, pulls it once with the same `true` argument every existing call passes, and waits until that refresh is no longer refreshing. It casts to `PullToRefreshBase<?>`, which the file already imports and already uses in that very wait. Pulls that are expected to find nothing then read as one line plus a count assertion, and the reason for waiting on the refresh rather than a count lives in one doc comment.

I considered having the helper also take an expected count and wait for it. That is the wrong shape: it is exactly the count wait that cannot tell "nothing came" from "nothing came yet". I also considered leaving the growing pulls on their count waits and using the helper only for pulls past the end. I will do that in the existing tests, whose count waits stay as they are. In the new parent test I use the helper for the pull that loads page two as well, then assert the count, because that also pins down that the refresh really ends after a successful page. The existing waits already take a completed refresh as the sign that the adapter has been updated, so asserting right after settling carries no new assumption.

One thing the helper relies on is that `Host.pull` has put the wrapper into its refreshing state by the time it returns. If it had not, `!isRefreshing()` could hold at once. The existing inline wait makes the same assumption, so the helper introduces no new one. The comment list's wrapper, `R.id.teaching_video_comment_list`, is already passed to `Host.pull`, so it is probably a `PullToRefreshBase` as well. The cast in the helper will show that at once if it is not.

On the 数学 list the present check is one pull after the second page, then an assertion of `1 + 4`. With the helper I pull twice past the end and assert `1 + 4` after each pull. I also re-read row 2's `播放次数:18` and row 3's `10以内加法` to show the rows were not replaced or shuffled. Under the present lines a second empty pull is never made, so a screen that only misbehaves on the second request goes untested. Under the new lines both requests must leave the count at 5.

For the research list, the test already waits for `1 + 2`, which is two videos, fewer than the three the 数学 list's first page holds. A single settled pull should leave it at `1 + 2`. That is the case where the very first pull is already past the end, which no test covers today.

The comment list of video 6 gets the same treatment. After the pull that brings 陈家长 as the fourth child, one more settled pull must leave `getChildCount()` at 4. The first child must still be 王老师 教师, the same name the detail shows first for video 6, and the fourth must still be 陈家长 家长. The comment list appends views into `comment_layout` rather than going through an adapter, so a repeated page shows up as extra children. The count check catches exactly that.

The parent case reuses what `parentSeesTheSubjectsWithoutTheResearchRow` already establishes. For a parent, row 1 is 数学 and its more button passes subjectId 2. Opening that list and paging through it should probably give the same `1 + 3`, then `1 + 4` ending in 10以内加法, then `1 + 4` again. The role should change which rows the home offers, not what a subject list holds.

A list shorter than a page needs a grade other than the default. `choosingAGradeFromTheMenuReloadsTheHome` already shows that 二年级's 语文 row has one video, 古诗两首, at list position 2, which is `row(list, 1)`. Opening its more button should give a list titled 二年级语文, following the 一年级数学 pattern, with `1 + 1` entries. A settled pull should leave it at `1 + 1` with 古诗两首 still the only row.

To reach that list I need the grade menu steps a second time: click the grade label, find the popup's `R.id.listView`, check its three items, click one and wait for the label. Rather than copy those lines, I move them into a helper that takes the home, the position and the expected label. The existing grade test calls it with 1 and 二年级. The `assertEquals(3, ...)` on the menu moves into the helper, so both callers still check it and no check is lost. I keep the comment about item 1 being 二年级 next to the call. `home` is passed as a final parameter, which the lambda reads.

The class header says that `Host.waitUntil` polls for async results. That stays true, but a reader should learn there that pulls which may find nothing wait on the refresh ending rather than on a count. I add one sentence so the header matches the new helper.

Nothing outside the tests changes. The extras the screens read, the view ids and the server data are used exactly as the existing tests use them. The only new expectations are that an exhausted list keeps its rows, and that a list opened from another grade or by a parent shows the same paging.

@@ -4,8 +4,10 @@
  * with its grade menu and subject rows, then to a paged list, a detail with comments, the player
  * and rating dialog, and the full comment list. Each next screen is built from the intent the
  * previous one started, so it gets the same extras the app would pass. The start helper idles the
- * main looper so delayed first loads run. Host.waitUntil then polls for async results. List counts
- * and item positions include the one pull header row.
+ * main looper so delayed first loads run. Host.waitUntil then polls for async results. A pull that
+ * may bring no further page waits for its refresh to end rather than for a count, and every paged
+ * screen is pulled past its last page once. List counts and item positions include the one pull
+ * header row.
  */
 package cn.teltaren.xxt.teachingVideo;
 
@@ -79,6 +81,26 @@
 		// Position 0 of the list's adapter is the pull header, so row i sits at i + 1. A null
 		// convertView makes each call inflate and bind a fresh row.
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/**
+	 * Pulls a pull-to-refresh wrapper once and waits until that refresh has ended, whether or not it
+	 * brought a page. A wait on the count alone cannot tell an empty last page from a request still
+	 * on its way, so an unchanged count would be checked before the request even returned.
+	 */
+	private static void pullAndSettle(View wrapper) throws Exception {
+		final PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) wrapper;
+		Host.pull(wrapper, true);
+		Host.waitUntil(() -> !refresh.isRefreshing());
+	}
+
+	/** Opens the home's grade menu, clicks the item at position and waits for the label to show grade. */
+	private static void chooseGrade(final QTTeachingVideoActivity home, int position, final String grade) throws Exception {
+		home.findViewById(R.id.teaching_video_grade).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		assertEquals(3, menu.getAdapter().getCount());
+		shadowOf(menu).performItemClick(position);
+		Host.waitUntil(() -> grade.equals(text(home, R.id.teaching_video_grade)));
 	}
 
 	/** The navigation tile 教学视频 opens the home, which loads the default grade. */
@@ -144,13 +166,9 @@
 		// A row bound for 一年级 is kept so it can be passed back as convertView after the grade
 		// changes.
 		View recycled = row(list, 1);
-		home.findViewById(R.id.teaching_video_grade).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		assertEquals(3, menu.getAdapter().getCount());
 		// The menu has three grades, and item 1 is 二年级. The home reloads, and the test waits for
 		// the grade label to change.
-		shadowOf(menu).performItemClick(1);
-		Host.waitUntil(() -> "二年级".equals(text(home, R.id.teaching_video_grade)));
+		chooseGrade(home, 1, "二年级");
 		// the 语文 row of 二年级 has one video; a row view recycled from 一年级 keeps no second one
 		View chinese = list.getAdapter().getView(2, recycled, list);
 		assertEquals("古诗两首", text(chinese, R.id.teaching_video_title_common_one));
@@ -171,12 +189,14 @@
 		Host.pull((View) list.getParent(), true);
 		Host.waitUntil(() -> list.getAdapter().getCount() == 1 + 4);
 		assertEquals("10以内加法", text(row(list, 3), R.id.video_title));
-		// past the last page nothing changes
-		Host.pull((View) list.getParent(), true);
-		// The wait is for the refresh to end, not for a count. Otherwise the unchanged count could
-		// be checked before the request even returned.
-		Host.waitUntil(() -> !((PullToRefreshBase<?>) list.getParent()).isRefreshing());
+		// Past the last page nothing changes, however often the list is pulled, and the rows already
+		// shown are neither repeated nor replaced.
+		pullAndSettle((View) list.getParent());
 		assertEquals(1 + 4, list.getAdapter().getCount());
+		pullAndSettle((View) list.getParent());
+		assertEquals(1 + 4, list.getAdapter().getCount());
+		assertEquals("播放次数:18", text(row(list, 2), R.id.video_count));
+		assertEquals("10以内加法", text(row(list, 3), R.id.video_title));
 		// List position 4 is row 3, the 10以内加法 video appended by the second page, which opens with
 		// videoId 3.
 		shadowOf(list).performItemClick(4);
@@ -188,6 +208,44 @@
 		assertEquals("教研视频", text(research, R.id.teaching_video_list_top_bar));
 		final ListView researchList = list(research, R.id.teaching_video_list);
 		Host.waitUntil(() -> researchList.getAdapter().getCount() == 1 + 2);
+		// Two videos fill less than a page, so the very first pull already finds nothing more.
+		pullAndSettle((View) researchList.getParent());
+		assertEquals(1 + 2, researchList.getAdapter().getCount());
+	}
+
+	@Test
+	public void parentPagesThroughTheSameSubjectList() throws Exception {
+		Host.logIn(2001, 2, "李明家长");
+		QTTeachingVideoActivity home = home();
+		// Without the research row, 数学 is row 1 for a parent.
+		row(list(home, R.id.teaching_video_home_list), 1).findViewById(R.id.teaching_video_more).performClick();
+		QTTeachingVideoListActivity screen = start(QTTeachingVideoListActivity.class, Host.nextStarted(home));
+		final ListView list = list(screen, R.id.teaching_video_list);
+		// The role changes which rows the home offers, not what the subject list holds: the same
+		// three videos, then the fourth, then no more.
+		Host.waitUntil(() -> list.getAdapter().getCount() == 1 + 3);
+		pullAndSettle((View) list.getParent());
+		assertEquals(1 + 4, list.getAdapter().getCount());
+		assertEquals("10以内加法", text(row(list, 3), R.id.video_title));
+		pullAndSettle((View) list.getParent());
+		assertEquals(1 + 4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aListShorterThanAPageEndsAtItsFirstPage() throws Exception {
+		QTTeachingVideoActivity home = home();
+		chooseGrade(home, 1, "二年级");
+		// Row 1 under the research row is 语文, which has a single video in 二年级.
+		row(list(home, R.id.teaching_video_home_list), 1).findViewById(R.id.teaching_video_more).performClick();
+		QTTeachingVideoListActivity screen = start(QTTeachingVideoListActivity.class, Host.nextStarted(home));
+		assertEquals("二年级语文", text(screen, R.id.teaching_video_list_top_bar));
+		final ListView list = list(screen, R.id.teaching_video_list);
+		Host.waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
+		assertEquals("古诗两首", text(row(list, 0), R.id.video_title));
+		// A pull finds nothing more, and the one row is not appended a second time.
+		pullAndSettle((View) list.getParent());
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("古诗两首", text(row(list, 0), R.id.video_title));
 	}
 
 	private static QTTeachingVideoDetailActivity detail(int videoId) throws Exception {
@@ -281,5 +339,10 @@
 		// After one pull the fourth comment, 陈家长, is appended.
 		Host.waitUntil(() -> comments.getChildCount() == 4);
 		assertEquals("陈家长 家长", text(comments.getChildAt(3), R.id.user_name));
+		// A further pull finds no page: the four comments stay, first and last as before, none repeated.
+		pullAndSettle(screen.findViewById(R.id.teaching_video_comment_list));
+		assertEquals(4, comments.getChildCount());
+		assertEquals("王老师 教师", text(comments.getChildAt(0), R.id.user_name));
+		assertEquals("陈家长 家长", text(comments.getChildAt(3), R.id.user_name));
 	}
 }
